The six clock checks can only tell which way the clock moved across the instant in which they run, because each takes its own starting reading and compares against it straight away. A clock that is set back while real work is going on therefore goes unnoticed, which is the case a diagnostic should catch. Let callers give any of the checks a starting reading, in epoch milliseconds, that they took earlier, so that the check covers the time since then. Calling a check without a reading must behave as it does today.

Each of the six checks, checkClockDrift, checkClockStall, checkClockTick, checkClockSkew, checkClockJitter and checkClockLag, opens in the same way. It declares a local called before, fills it from System.currentTimeMillis, and then at once compares fresh readings with it. The first test asks whether the clock is now below before and prints "Time travelling, woo hoo!" if it is. The second asks whether the clock equals before. Whatever passes neither test goes to the last branch.

The weakness is in where the baseline comes from. Since before is a local that is filled immediately ahead of the comparison, the span a check observes is the gap between neighbouring statements. The step back that the first branch looks for would have to land inside that gap. The code is right as far as it goes, but the event it is meant to notice will almost never happen while it is looking.

An example makes this concrete. Suppose a program notes the time as 1000, does some work, and during that work the system clock is set back so that it reads 400. If it then calls checkClockDrift, the method takes its own baseline of 400. A re-read in the same millisecond is again 400, so the less-than test fails and the equality test holds. The step back from 1000 to 400 leaves no trace, and the caller has no way to tell the method about the 1000.

With a baseline passed in, the same program hands 1000 to the check. The first comparison becomes 400 < 1000, which is true, and the travelling line is printed. In the ordinary case, where the baseline is 1000 and the clock has moved on to 6000, neither 6000 < 1000 nor 6000 == 1000 holds, so control reaches the last branch. Today the same call would start from 6000 and most likely find the clock equal to it.

So I give every check a second form that takes the baseline as a long named before, and I let the form without arguments read the clock and pass that reading on. The comparisons already refer to before, so they work on the parameter exactly as they worked on the local. The names stay the same because it is the same question asked over a longer span, and a new set of names would only make callers wonder what differs.

The other option I consider is a pause: the check could take a duration, sleep that long between the baseline and the comparison, and so widen the window by itself. I don't like it. It blocks the calling thread, it brings in the question of what to do on interruption, and it watches a stretch of idle time instead of the work the caller cares about. Remembering the last reading in the object is worse, because the outcome of a call would then depend on earlier calls, while the comment in checkClockStall promises that no state is kept.

It is also tempting to fold the six bodies into one shared helper while I am here. That would be a tidy-up with its own risk, and nobody needs it in order to pass a baseline. I leave the comparisons alone, including the fact that each of them reads the clock again instead of sharing one second reading. The form without arguments still takes exactly one baseline reading before those comparisons, so existing calls go through the same sequence of reads and see the same outcomes.

The new form has a limit that callers should know about. Comparing two wall-clock values cannot separate elapsed time from adjustment. If the baseline is 1000, the work takes 5000 milliseconds and the clock is set back by 2000 along the way, the clock reads 4000 at the end. That is above 1000, so the check sees forward movement. Only a step back larger than the time that has passed shows up. I state this in the documentation of checkClockDrift, so that silence is not taken as proof that the clock was never touched.

The other question is what to do with odd baselines. A value ahead of the clock makes the first test true although nothing was set back. I don't reject it, since a baseline ahead of the clock is precisely what a real step back looks like from inside the method, and the two cannot be told apart. Zero or a negative number is merely a very old instant and counts as forward movement. The tests compare directly and do no subtraction, so extreme values of long cannot overflow.

Two comments stop being accurate once the baseline may come from outside. In checkClockDrift, the remark that the first branch runs only if the clock is set back between the two reads needs the condition that before really is a past reading of this clock. In checkClockSkew, the claim that the baseline and the fresh reads come from one clock is no longer guaranteed by the method itself, so it needs the same condition. The opening comment in checkClockDrift about taking one baseline reading also has to follow that reading into the form that still takes it.

For existing callers nothing should change. The signatures without parameters remain, they still return nothing, and they still end in one of the three printed lines. A subclass that already declares a method with one of these names and a single long parameter would now override the new form, but I think that is unlikely for a class of standalone probes, and it would be worth a quick search.

Tests can pin the new behaviour without touching the system clock. Passing Long.MAX_VALUE to each of the six must print the travelling line, and passing 0 must not print it, since any sensible clock is well past that instant. Both need standard output captured. Each form without arguments should still print exactly one line. The equality branch can't be forced reliably through a real clock, so I would not assert on it. Running all six matters, because the bodies are separate and a slip in one would not show in the others.

@@ -38,13 +38,20 @@
 
     // #timer
     public void checkClockDrift() {
-        // Takes one baseline reading. Each comparison below reads the clock again rather than
-        // reusing a single second reading.
-        long before;
-        before = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
+        // Takes one baseline reading right before the comparisons, so the span covered is tiny.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller read earlier from
+     * System.currentTimeMillis, so the check covers whatever ran in between. A clock set back by
+     * less than the time that has passed since the baseline still counts as moving forward.
+     */
+    public void checkClockDrift(long before) {
+        // Each comparison below reads the clock again rather than reusing a single second reading.
+        // currentTimeMillis is wall-clock time, so if before is a past reading of it, this branch
+        // runs only if the system clock is set back after that reading.
         if(System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before){
@@ -73,9 +80,14 @@
 
     // #timer
     public void checkClockStall() {
-        long before;
-        before = System.currentTimeMillis();
-
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller read earlier.
+     */
+    public void checkClockStall(long before) {
         // Uses the same three-way comparison as checkClockDrift. No state is kept, so one call's
         // outcome does not affect the next.
         if(System.currentTimeMillis() < before){
@@ -89,9 +101,14 @@
 
     // #timer
     public void checkClockTick() {
-        long before;
-        before = System.currentTimeMillis();
-
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller read earlier.
+     */
+    public void checkClockTick(long before) {
         // A clock that is set back between reads shows up here, as in the other clock checks.
         if(System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
@@ -165,11 +182,16 @@
 
     // #timer
     public void checkClockSkew() {
-        long before;
-        before = System.currentTimeMillis();
-
-        // The baseline and the fresh reads come from one clock, so only a backward clock
-        // adjustment can satisfy this test.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller read earlier.
+     */
+    public void checkClockSkew(long before) {
+        // When the baseline is a past reading of this same clock, only a backward clock
+        // adjustment can satisfy this test. A baseline ahead of the clock satisfies it too.
         if(System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before){
@@ -181,9 +203,14 @@
 
     // #timer
     public void checkClockJitter() {
-        long before;
-        before = System.currentTimeMillis();
-
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller read earlier.
+     */
+    public void checkClockJitter(long before) {
         // Prints exactly one of the three lines per call; nothing is returned or recorded.
         if(System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
@@ -196,9 +223,14 @@
 
     // #timer
     public void checkClockLag() {
-        long before;
-        before = System.currentTimeMillis();
-
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller read earlier.
+     */
+    public void checkClockLag(long before) {
         // Same decision path as the other checks: a backward step, then an equal reading, then
         // forward by default.
         if(System.currentTimeMillis() < before){
